The fake lover list parser always turns every category in the response into list data, so a screen that needs only a few categories has to take everything and pick them out afterwards. Let whoever creates the parser state which category ids it should return. The response order must be kept, and a parser created without any ids must behave exactly as it does today.

parseFakeLoverList walks the response from index 0 to its length and builds a FakeLoverListData for each element, with no condition between fetching the object and filling it. The class holds no settings, so nobody can ask for less than the full set. That costs more than some wasted objects: the header comment says the nested array and objects are required, so a malformed category that a screen never wanted can still spoil the parse for the ones it did.

I want the choice to belong to the parser instance rather than to an extra argument on parseFakeLoverList. StoryPresenter receives a ready-made FakeLoverListParser, so a parser configured at construction can be handed over without the presenter learning anything new. FakeLoverListActivity creates the parser with no arguments, and once I declare another constructor the implicit one disappears, so the no-argument form has to be written out explicitly. It leaves the ids null, meaning no restriction. Filtering the finished list afterwards would be simpler to bolt on, but it would still parse every unwanted category, including broken ones.

The check belongs right after the object is fetched, before any FakeLoverListData exists. It compares the "categoryid" value, all lower case as it stands in the JSON, read with optString. That way a numeric 7 in the response matches the id "7", and a category without the key reads as an empty string, which is kept only if an empty string is among the ids. Take a response with categories "1", "2" and "3", in that order. Today the result has three entries, and a parser created without ids still gives those three. A parser created with "3" and "1" gives two entries, "1" then "3", because the loop follows the response and not the order of the ids.

An id that the response does not contain simply contributes nothing, and an empty list of ids therefore yields an empty result. I keep null and empty distinct on purpose: a screen that computes its ids and ends up with none should not suddenly receive everything. The constructor copies the list, so later changes by its owner do not alter the parser. An element that is not an object still fails with a NullPointerException as soon as it is read, with or without ids; softening that is a separate question.

The header comment promises one entry per element, which stops being true for a restricted parser, so it has to describe both cases. Tests should pin down the unrestricted result, the two-id case above with its order, an unknown id, an empty list of ids, and a numeric "categoryid". One more is worth having: a response where an unselected category lacks its "list" array, which should now parse cleanly when only the other categories are asked for.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON array of category objects into a list of FakeLoverListData, one per element and in
- * the same order. Each category's "list" array becomes its story cards. Each card gets a CardState
+ * Turns a JSON array of category objects into a list of FakeLoverListData, in the same order. By
+ * default there is one per element; a parser created with a list of category ids keeps only the
+ * categories with those ids and skips the others without reading their nested content.
+ * Each category's "list" array becomes its story cards. Each card gets a CardState
  * built from its "state" object and a CardRes built from its "res" object. Scalar fields are read
  * with optString, so an absent key yields an empty string rather than an error, while the nested
  * array and objects are required.
@@ -17,10 +19,32 @@
 import org.json.JSONObject;
 
 public class FakeLoverListParser {
+    // Ids of the categories to keep, or null to keep every category.
+    private final List<String> categoryIds;
+
+    public FakeLoverListParser() {
+        this.categoryIds = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the categories whose "categoryid" is in the given list. The
+     * result follows the order of the response, not the order of the ids. An id that the response
+     * does not contain is ignored, and an empty list gives an empty result.
+     */
+    public FakeLoverListParser(List<String> categoryIds) {
+        this.categoryIds = new ArrayList<>(categoryIds);
+    }
+
     public List<FakeLoverListData> parseFakeLoverList(JSONArray response) {
         List<FakeLoverListData> dataList = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             JSONObject object = response.optJSONObject(i);
+            // Skip before touching the nested content, so that an incomplete category nobody asked
+            // for cannot end the parse.
+            if (categoryIds != null && !categoryIds.contains(object.optString("categoryid"))) {
+                continue;
+            }
+
             FakeLoverListData fakeLoverListData = new FakeLoverListData();
             fakeLoverListData.setCategory(object.optString("category"));
             fakeLoverListData.setAnchorChapterId(object.optString("anchorChapterId"));
